The rules for selecting a card type are hard to follow in PaymentMethodsCardTypeAdapter. The row's bind function consults canBeSelected twice, once inside the highlight expression and once to choose between two separate click listener calls, and it also carries the steps that run on a tap. The selected observer names an old value it never uses. Simplify this so that each selection rule is stated once and binding a row only applies the results. Highlighting, tap behaviour, the order in which selectedListener and selectedByUser are updated, and everything callers use must stay exactly as they are.

The bind function in ViewHolder does two jobs at once. It puts a type's accessibilityName and image on the row, and it also works out the selection rules: whether the image is highlighted, whether the row takes clicks, and what a tap does. The second job takes up most of the function, and its last part is an if/else in which both branches call setOnClickListener on the same root view. The only real difference between the branches is whether the argument is a listener or null.

The cause is that canBeSelected is interpreted inline wherever it matters. It appears negated in the isSelected expression and again as the condition of the if. Both uses follow from one idea, that rows are either selectable or purely decorative, but a reader has to put that together from two places with the setImageResource call in between. I want the adapter, which already owns selected, selectedByUser and canBeSelected, to answer two questions about a type: is it highlighted, and what listener does its row get. Then bind can simply apply the answers.

So I add two private functions to the adapter. isHighlighted keeps the expression type == selected || !canBeSelected as it stands. clickListenerFor returns null when canBeSelected is false, and otherwise returns a View.OnClickListener that performs the tap. bind then makes a single setOnClickListener call, and its argument may be null. That call has to run on every bind, including with null, because a recycled holder may still carry a listener from an earlier row. The comment explaining this stays beside the call. Naming the listener type requires an import of android.view.View.

A shorter alternative would be to install one listener always and check canBeSelected inside it when the tap arrives. I reject that because it changes when the flag takes effect. Today a row bound while canBeSelected is true keeps its listener until it is bound again, even if the flag changes in the meantime. Making canBeSelected observable so that it redraws the rows would also be a behaviour change, and it is not needed here. Reading the flag in clickListenerFor before the listener is built keeps the present timing.

Take canBeSelected false, selected holding type A, and a row for type B. Today B == A is false but !canBeSelected is true, so the image is selected, and the else branch sets a null listener. With the new functions, isHighlighted(B) evaluates the same expression to true and clickListenerFor(B) returns null, so the row ends up in the same state. With canBeSelected true and the same types, the expression gives false for B and true for A, and both rows get a listener, before and after.

The order inside the tap needs care. Assigning selected runs the observer, which calls selectedListener and then notifyDataSetChanged, and only afterwards does selectedByUser become true. On a first tap, selectedListener therefore still sees selectedByUser as false. I carry the two assignments over in the same order, with the comment that explains it. In the observer itself, the unused old parameter becomes an underscore and the let block becomes let(selectedListener). A null assignment still skips the listener and still redraws, as the doc comment above it says.

The header comment says that canBeSelected is read only in bind. Once the reads sit in functions that bind calls, that wording is no longer strictly right, so I reword it to say the flag is read while a row binds. Nothing public changes: PaymentMethodsFragment constructs the adapter and assigns canBeSelected on it, and both keep working because the constructor and the property are untouched.

A test should bind a row with canBeSelected true, then bind the same holder again with it false, and check that the image is selected and that a click no longer changes selected. A second test should tap a selectable row and record selectedByUser from inside selectedListener, expecting false there on the first tap and true once the tap has finished. A third should assign null to selected and confirm that selectedListener is not called.

@@ -2,11 +2,12 @@
  * Shows the card types in a RecyclerView and highlights the selected one. When canBeSelected is
  * false, every image is drawn as selected and rows take no clicks. When it is true, tapping a row
  * assigns selected, which reports the type to selectedListener and rebinds every row.
- * canBeSelected is read only in bind, so changing it shows no effect until the rows are rebound.
+ * canBeSelected is read only while a row binds, so changing it shows no effect until a rebind.
  */
 package com.fenleren.hotels.checkout.payment_methods.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenleren.hotels.checkout.payment_methods.domain.PaymentMethodsCardType
@@ -26,10 +27,8 @@
      * Any assignment, even the same value or null, redraws every row; only non-null values reach
      * selectedListener.
      */
-    var selected: PaymentMethodsCardType? by Delegates.observable(null) { _, old, new ->
-        new?.let {
-            selectedListener.invoke(it)
-        }
+    var selected: PaymentMethodsCardType? by Delegates.observable(null) { _, _, new ->
+        new?.let(selectedListener)
         notifyDataSetChanged()
     }
 
@@ -47,26 +46,35 @@
         holder.bind(list[position])
     }
 
+    /**
+     * With canBeSelected false, every type is highlighted whatever selected holds.
+     */
+    private fun isHighlighted(type: PaymentMethodsCardType): Boolean {
+        return type == selected || !canBeSelected
+    }
+
+    /**
+     * Returns the listener for the row of this type, or null when rows take no clicks.
+     */
+    private fun clickListenerFor(type: PaymentMethodsCardType): View.OnClickListener? {
+        if (!canBeSelected) return null
+        return View.OnClickListener {
+            selected = type
+            // This is set after the assignment above, so selectedListener still sees the old
+            // value when it runs.
+            selectedByUser = true
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemPaymentMethodsTypesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(type: PaymentMethodsCardType) {
             binding.root.contentDescription = type.accessibilityName
-            // For example, with canBeSelected false, all images are highlighted whatever selected
-            // holds.
-            binding.paymentMethodsCarTypeImage.isSelected = type == selected || !canBeSelected
+            binding.paymentMethodsCarTypeImage.isSelected = isHighlighted(type)
             binding.paymentMethodsCarTypeImage.setImageResource(type.image)
-            if (canBeSelected) {
-                binding.root.setOnClickListener {
-                    selected = type
-                    // This is set after the assignment above, so selectedListener still sees the
-                    // old value when it runs.
-                    selectedByUser = true
-                }
-            } else {
-                // Holders are recycled, so a click listener left by an earlier bind must be
-                // cleared.
-                binding.root.setOnClickListener(null)
-            }
+            // Holders are recycled, so this must run even with null, to clear a click listener
+            // left by an earlier bind.
+            binding.root.setOnClickListener(clickListenerFor(type))
         }
     }
 
